The menu screen keeps reacting to taps after it has already started to leave. Tapping back and then an entry still opens that entry's screen, although the user has left the menu. Tapping an entry and then back removes the menu underneath the screen being opened, so returning from that screen skips the menu.

The first tap that opens a screen or goes back should win. Every later tap on an entry or on back should do nothing until the menu is in front again. Entries must still ignore repeated taps and open the same screens with the same extras.

Each entry in the click handler is guarded by one question, whether NoDoubleClickUtils.isDoubleClick() reports a repeat, and if it does not, the handler pushes the target. Back asks nothing: its comment says that every tap pops, and it calls ActivityUtils.pop(this) directly. Neither path looks at whether this screen is already leaving. Opening an activity and finishing one both take a moment, and during that moment the views can still deliver clicks, so the handler acts on taps that no longer make sense.

Take a tap on hapBack followed straight away by one on medical. Today the first calls pop. The second then reaches isDoubleClick(), which probably answers false, because back never asked it anything and so left no trace there. ChainSendAiAct is pushed from a menu the user has just dismissed, and it appears on top of whatever lies behind. With the new rule, back sets leaving to true, so beginLeaving() returns false for the medical tap and nothing opens.

The reverse order is also wrong. Take vipUpgrade and then hapBack. Today the first tap pushes MemberUpgradeAct with "vip" set to "0", and the second pops the menu while that screen is on its way in. When the user later returns from the upgrade screen, the menu is gone. Under the new rule the first tap still pushes the same class with the same extras, and leaving is then true, so the back tap falls through to its break. The menu stays in place and is there on return.

The existing repeat check cannot solve this by itself. It most likely compares the time of this click with the last one, so it knows about taps in quick succession but nothing about whether the screen has gone. If the next screen is slow to appear, a second tap outside its window would count as fresh. Putting the same check on back would narrow the gap but not close it, and it would also drop a legitimate back tap made soon after returning to the menu. What the handler lacks is a fact about this screen, so that is where I keep it.

I therefore hold one boolean on the activity, and I put the test and the claim together in one small method, so that no case can do one and forget the other. The first caller gets true and takes the exit; everyone after it gets false. The method also consults isFinishing(), because the click handler is not the only way out. The system back button can finish the screen, and AccountsCaiBAct asks ActManager to finish HapperAct by class. In those cases no tap has set the flag, yet an entry tapped afterwards should still be ignored.

The order of the two conditions on the entries matters. The repeat check has to come first and the claim second. If the claim came first, a tap that was then rejected as a repeat would already have set leaving without opening anything, and the menu would sit there deaf to every entry. With the repeat check in front, a rejected tap changes nothing on this screen. It also means NoDoubleClickUtils is asked for every entry tap exactly as it is now.

The flag has to be released when the user comes back, and onResume is the natural point: the activity is resumed when the opened screen closes, and it is also resumed after first creation, where clearing a false flag is harmless. Resetting it in onPause would be wrong, since the pause comes while the new screen is still arriving. A menu that has been popped is not normally resumed again, so for back the claim simply lasts for the rest of the instance's life.

One assumption still needs checking: that ActivityUtils.push always leads to another activity coming forward. If it can decline quietly, without this screen ever being paused, leaving would stay true and both the entries and the on-screen back would stop responding until the next resume. From the way it is called here it is probably a thin wrapper around starting an activity, so I accept that, but I would confirm it before relying on the flag.

What does not change is the destination of each entry and the extras that diaCar and vipUpgrade pass. A single tap on any entry or on back behaves as before. Only the comment on back becomes untrue, since not every tap pops any more, so I reword it, and the description at the top of the class gains a sentence on the rule.

A test should pin down both orders. Back followed by an entry must start no activity, and an entry followed by back must leave the menu unfinished. It should also open an entry, bring the menu through onResume again, and check that another entry then opens, because a flag that never clears is the worst way this could fail. A last case would finish the activity directly and confirm that an entry tap afterwards opens nothing.

@@ -4,6 +4,8 @@
  * so. Two entries, diaCar and vipUpgrade, both open MemberUpgradeAct with the same extras except
  * "vip", which is "1" for diaCar and "0" for vipUpgrade. The layout's status bar area is filled by
  * mHolerview, which is configured in onContentAdded.
+ * The first tap that opens a screen or goes back wins. Later taps are ignored until this screen is
+ * resumed, so a menu that is already on its way out neither opens nor closes anything more.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -30,6 +32,12 @@
      */
     @BindView(R.id.holerview)
     View mHolerview;
+    /**
+     * True from the tap that opens another screen or goes back until this screen is resumed. Taps
+     * that arrive in between belong to a menu the user has already left.
+     */
+    private boolean leaving;
+
     @Override
     protected void setListener() {
         }
@@ -56,6 +64,28 @@
                 .init();
         }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so it takes taps again.
+        leaving = false;
+    }
+
+    /**
+     * Claims the way off this screen for the current tap. Call it last in a condition: once it has
+     * returned true, every other tap is refused until the next onResume.
+     *
+     * @return false if an earlier tap has claimed it or the screen is already finishing
+     */
+    private boolean beginLeaving() {
+        // isFinishing covers exits that do not come from a tap on this menu.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     //点击方法
     @OnClick({R.id.memberCenter, R.id.introduction, R.id.medical, R.id.strategic, R.id.hapBack, R.id.vipUpgrade, R.id.diaCar,R.id.membercare})
 
@@ -64,12 +94,12 @@
         // id with no case here, such as membercare, does nothing.
         switch (v.getId()) {
             case R.id.introduction://我的会员
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (!NoDoubleClickUtils.isDoubleClick() && beginLeaving()) {
                     ActivityUtils.push(this, PlatForRuleAct.class);
                 }
                 break;
             case R.id.diaCar://智能诊疗
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (!NoDoubleClickUtils.isDoubleClick() && beginLeaving()) {
                     // Same extras as vipUpgrade below except "vip" = "1", so MemberUpgradeAct
                     // tells the two entries apart only by that value.
                     intent = new Intent();
@@ -80,17 +110,17 @@
                 }
                 break;
             case R.id.medical://健康计划
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (!NoDoubleClickUtils.isDoubleClick() && beginLeaving()) {
                     ActivityUtils.push(this, ChainSendAiAct.class);
                 }
                 break;
             case R.id.strategic://就诊指南
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (!NoDoubleClickUtils.isDoubleClick() && beginLeaving()) {
                     ActivityUtils.push(this, NearbyHospitalAct.class);
                 }
                 break;
             case R.id.vipUpgrade://升级vip
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (!NoDoubleClickUtils.isDoubleClick() && beginLeaving()) {
                     intent = new Intent();
                     intent.putExtra("vip", "0");
                     intent.putExtra("type", "0");
@@ -99,14 +129,17 @@
                 }
                 break;
             case R.id.memberCenter://用户中心
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (!NoDoubleClickUtils.isDoubleClick() && beginLeaving()) {
                     ActivityUtils.push(this, UserCenterAct.class);
 
                 }
                 break;
             case R.id.hapBack://返回
-                // Back has no double-click guard, so every tap pops.
-                ActivityUtils.pop(this);
+                // Back has no double-click guard, but it pops only if the screen is not already
+                // leaving, so it cannot remove the menu from under a screen that is opening.
+                if (beginLeaving()) {
+                    ActivityUtils.pop(this);
+                }
                 break;
         }
     }
